The read-only cart list shows each kit's unit cost and the saved count side by side. It never shows what a row costs in total, nor what the whole order comes to or how many kits it holds. The screens that embed this list, the order view and the history view, have no way to ask it for those figures. Rows whose kit cannot be found quietly vanish and can keep a stale counter from a recycled row.

Each row should show its line total. The list should be able to report the order's kit count, its total value and how many rows could not be priced, and say when those figures change.

The adapter exists to show a saved cart. For every AddToCartPojo it parses getRefId() to an int, looks up the matching KitDetails in Realm and fills the row with the kit's name, description and photo, the value of getCost() in tvnprice, and the row's getKitcount() in the counter. Reading the row, a person sees something like "120" next to a counter of 3 and has to multiply in their head. Nothing adds the rows up.

The class already declares fields that look meant for this: edtcount, totalprice and price are all private ints, and none of them is touched in the constructor or the bind. The order screen and the history screen both create this adapter over a list of cart rows. A total for an order or a past purchase is exactly what those screens would want to show next to the list, but today they would have to repeat the whole Realm lookup themselves.

I want two things. First, each row's price text shows the unit cost, the count and the line total. Second, the adapter works out the order's total kit count and total value from all rows, exposes them through getters, and can notify a listener when they are recomputed. I also add a way to replace the list, because the totals only stay right if whoever swaps the data goes through the adapter.

The kit lookup moves into a private findKit helper so that the bind and the totals pass resolve kits the same way. It returns null for a null cart row or a refId that Integer.parseInt rejects, and otherwise returns whatever findFirst gives, which is null for a missing kit. In the bind that null still leads to a NullPointerException at data.getName(), which the existing catch handles, so a bad row is cleared just as it is today. The comment above the try says the parse itself can fail; that becomes false, so I reword it to say both cases leave data null.

The cost is the awkward part. The bind only ever uses getCost() through string concatenation, so I should not rely on its exact type. A parseCost helper takes String.valueOf(data.getCost()), trims it and runs Double.parseDouble, returning null on NumberFormatException. String.valueOf accepts any primitive or object, and a null object becomes "null", which fails to parse, so all the shapes the field could plausibly have end up either as a number or as null. Because amounts may carry decimals, totalprice changes from int to double; it is private and nothing reads it yet, so that is safe.

For the row text, when parseCost succeeds tvnprice becomes the formatted cost, " x ", the count and " = " with the formatted product. When it fails I keep showing "" + data.getCost() exactly as today, so an oddly stored cost does not blank the price. formatAmount prints whole numbers without a fraction and anything else with two decimals through String.format and Locale.getDefault(), which needs a java.util.Locale import.

As an example, take a row with refId "12" whose kit costs "120", saved with a count of 3. Today the price shows "120" and the counter shows "3". With the change the price shows "120 x 3 = 360" and the counter still shows "3". A kit whose cost is "99.5" with a count of 2 shows "99.50 x 2 = 199". A row with refId "abc" is cleared today and is still cleared, and it also counts as one missing row in the totals.

The totals are worked out in a private computeTotals method. It resets edtcount, totalprice and a new missingcount to zero and walks mData if it is not null. For each row it resolves the kit and the cost. If either is missing it counts the row as missing and adds nothing; otherwise it adds the kit count to edtcount and the cost times the count to totalprice. At the end it calls the listener if one is set. For a cart of the "12" row above plus the "abc" row, the totals are 3 kits, 360.0 and 1 missing. An empty or null list gives 0, 0.0 and 0.

The constructor calls computeTotals once, after the Realm instance exists, so the getters are correct as soon as the adapter is built. Both callers only pass a context and a list, so their lines compile unchanged and their rows look the same apart from the richer price text. The constructor comment and the class header comment are extended to say that totals are worked out there and that Realm now also serves the totals.

For notification I add a small public OnTotalsChangedListener interface with one method receiving the kit count, total price and missing count. setOnTotalsChangedListener stores the listener and calls it right away with the current figures, so a caller attaching it after construction does not have to read the getters separately. I would rather have a listener than make callers poll, because updateData can change the numbers at any time.

updateData replaces mData, runs computeTotals and calls notifyDataSetChanged. The bind comment about the counter reflecting "the list passed to the constructor" then becomes incomplete, so it is reworded to mention updateData too.

While filling in the catch block I noticed that it clears the name, price, description, photo and click listener but not the counter. When a row fails after its counter has been set, the holder would keep showing that row's count even though that row is now excluded from the totals. The catch therefore also clears edtCounter, and its comment is adjusted to say so.

An alternative the code suggests is to reuse setFilter, which is empty, or the count field, which the bind overwrites on every row. setFilter takes a list of AddFarmerPojo, which has nothing to do with cart rows, and count holds only the last bound row's value, so neither fits a whole-order sum. Summing inside onBindViewHolder would be wrong too, because binds happen only for visible rows and repeat while scrolling.

A test should check that the row text reads "120 x 3 = 360" for a cost of "120" and a count of 3. It should check that a non-numeric cost still shows the raw cost. The totals should be 3, 360.0 and 1 for the mixed cart and zero for a null list. updateData should change the totals and fire the listener, and a listener set after construction should receive the current figures immediately. A failing row in a recycled holder should end up with an empty counter.

@@ -1,9 +1,11 @@
 /*
  * Shows saved cart rows read-only. For each AddToCartPojo, it finds the kit in Realm by refId and
  * shows the kit's photo, name, cost and description with the stored count. The stepper is hidden
- * and inert. Tapping a row opens a full-screen dialog that lists the kit's crop inputs through
- * KitTitleListAdapter, with the submit button and the add button hidden. The Realm instance is
- * opened once in the constructor and used by every bind.
+ * and inert. The price shows the unit cost, the count and the line total. Tapping a row opens a
+ * full-screen dialog that lists the kit's crop inputs through KitTitleListAdapter, with the submit
+ * button and the add button hidden. The adapter also works out the order's total kit count and
+ * value, which callers can read or be told about. The Realm instance is opened once in the
+ * constructor and used by every bind and by the totals.
  */
 package com.zenrilin.kushalkisan.adapter;
 
@@ -36,6 +38,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KitOlnyViewAdapter extends RecyclerView.Adapter<KitOlnyViewAdapter.ViewHolder> {
 
@@ -48,13 +51,17 @@
     private Realm realm;
     private final PreferenceHelper preferenceHelper;
     private final String farmer_id;
+    // Order totals: the number of kits, their value and the rows that could not be priced.
     private int edtcount;
-    private int totalprice;
+    private double totalprice;
     private int price;
+    private int missingcount;
+    private OnTotalsChangedListener totalsListener;
     AddToCartPojo pojo;
 
     /**
      * Only the farmer id is read from the "login" preferences. No member shown here reads it.
+     * The order totals are worked out here, so the getters are correct from the start.
      */
     public KitOlnyViewAdapter(Context mContext, List<AddToCartPojo> assesment) {
 
@@ -63,6 +70,76 @@
         this.realm = Realm.getDefaultInstance();
         preferenceHelper = new PreferenceHelper(mContext, "login");
         farmer_id = preferenceHelper.LoadStringPref("farmer_id", "");
+        computeTotals();
+    }
+
+    /**
+     * Notified whenever the order totals are worked out again, so a caller can show them next to
+     * the list.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int totalKitCount, double totalPrice, int missingKits);
+    }
+
+    /**
+     * Finds the kit for a cart row by its refId. Returns null when the row is null, the refId is
+     * not a number or no kit has that id.
+     */
+    private KitDetails findKit(AddToCartPojo cartdata) {
+        if (cartdata == null) {
+            return null;
+        }
+        try {
+            return realm.where(KitDetails.class).equalTo("id", Integer.parseInt(cartdata.getRefId())).findFirst();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the kit's cost as a number, or returns null when it is not one.
+     */
+    private Double parseCost(KitDetails data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getCost()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, others with two decimals.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Works out the number of kits and the order value from the cart rows. A row whose kit
+     * cannot be found or whose cost is not a number adds nothing and is counted as missing.
+     */
+    private void computeTotals() {
+        edtcount = 0;
+        totalprice = 0;
+        missingcount = 0;
+        if (mData != null) {
+            for (AddToCartPojo cartdata : mData) {
+                KitDetails data = findKit(cartdata);
+                Double cost = (data != null) ? parseCost(data) : null;
+                if (cost == null) {
+                    missingcount++;
+                    continue;
+                }
+                edtcount += cartdata.getKitcount();
+                totalprice += cost * cartdata.getKitcount();
+            }
+        }
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(edtcount, totalprice, missingcount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,23 +190,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Any failure while binding is caught and printed. This covers a refId that is not a
-        // number or a kit missing from Realm (data is then null). The row is then cleared.
+        // Any failure while binding is caught and printed. This covers a kit that cannot be found
+        // (a refId that is not a number or a kit missing from Realm both leave data null). The
+        // row is then cleared.
         try {
             AddToCartPojo cartdata = mData.get(position);
 
             count = 0;
 
             // refId is parsed to an int to match the kit's numeric id. For example, "12" finds the
-            // kit with id 12.
-            KitDetails data = realm.where(KitDetails.class).equalTo("id", Integer.parseInt(cartdata.getRefId())).findFirst();
+            // kit with id 12. The totals use the same lookup.
+            KitDetails data = findKit(cartdata);
 
             count = cartdata.getKitcount();
             // The counter shows the quantity saved on the cart row, not a live Realm query, so it
-            // reflects the list passed to the constructor.
+            // reflects the list last passed to the constructor or to updateData.
             holder.edtCounter.setText("" + cartdata.getKitcount());
             holder.tvname.setText(data.getName());
-            holder.tvnprice.setText("" + data.getCost());
+            // The price shows the unit cost, the count and the line total, e.g. "120 x 3 = 360".
+            // A cost that is not a number is shown as stored, with no line total.
+            Double cost = parseCost(data);
+            if (cost != null) {
+                holder.tvnprice.setText(formatAmount(cost) + " x " + count + " = " + formatAmount(cost * count));
+            } else {
+                holder.tvnprice.setText("" + data.getCost());
+            }
             holder.tvdescription.setText(data.getDescription());
 
             Glide.with(mContext)
@@ -187,10 +272,11 @@
             });
 
         }catch (Exception e){
-            // The text fields, photo and click listener are cleared. A recycled holder then shows
-            // nothing from the row it held before, and Glide's clear cancels any load still
-            // pending for that image view.
+            // The text fields, counter, photo and click listener are cleared. A recycled holder
+            // then shows nothing from the row it held before, and Glide's clear cancels any load
+            // still pending for that image view. Such a row adds nothing to the totals either.
             e.printStackTrace();
+            holder.edtCounter.setText("");
             holder.tvname.setText("");
             holder.tvnprice.setText("");
             holder.tvdescription.setText("");
@@ -210,6 +296,37 @@
     }
 
 
+    /**
+     * The listener is told the current totals at once, and again whenever they change.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(edtcount, totalprice, missingcount);
+        }
+    }
+
+    public int getTotalKitCount() {
+        return edtcount;
+    }
+
+    public double getTotalPrice() {
+        return totalprice;
+    }
+
+    public int getMissingKitCount() {
+        return missingcount;
+    }
+
+    /**
+     * Replaces the cart rows, works out the totals again and redraws the list.
+     */
+    public void updateData(List<AddToCartPojo> assesment) {
+        mData = assesment;
+        computeTotals();
+        notifyDataSetChanged();
+    }
+
     public void setFilter(List<AddFarmerPojo> assesList) {
     }
 
